The chips that name the active filter do not always match what the map shows. Picking a plate after a fleet leaves the fleet chip up, although only the plate applies. Picking a trailer shows no chip of its own, and an earlier chip keeps its old name. A vehicle search by broadcast narrows the markers with no sign on screen and no direct way back.

The chips should always name the restriction in force, including trailer picks and vehicle searches. Cancelling a vehicle search should bring back the loaded vehicles and keep any chosen fleet or plate.

Besides the status tabs and a start with a vehicle id, the screen can restrict its markers in four ways: a pick from the suggestion list, a fleet switch, a trailer pick and the search broadcast. The first three change the shared pidType, pidValue and plkName values and ask the server again. The broadcast works differently: it only gives vehicleRollCallsFilter a subset of the list already loaded. The two chips, btn_filter_lpn and btn_filter_team, are meant to tell the user which restriction applies, but today only two of the four ways touch them when a restriction is set.

The cause is that each branch handles its own chip by hand. The plate branch of the suggestion click builds a text and makes btn_filter_lpn visible, and the fleet branch does the same for btn_filter_team. Neither hides the other. There is no single place that looks at the filter and decides which chips belong on screen, so every route has to remember, and some do not.

A concrete case: the user picks a fleet called "North" and then the plate "WX123". After the second pick pidType is "1" and pidValue is the id of that plate, so the fleet no longer takes part in the request. On the present lines btn_filter_team is still visible and still says "North". The user reads two conditions where only one is sent. With the new lines pidType "1" hides the fleet chip at once and the plate chip reads "WX123".

The trailer route is worse, because onTrailerSelected sets pidType to "1" and never mentions a chip. If "North" is on screen when a trailer is chosen, that chip stays, while the markers come from the trailer. If nothing was on screen, the map shrinks to one vehicle with no explanation and nothing to tap to undo it.

The broadcast route has the same gap in a local form. RefreshDateReceiver collects the records whose plate contains the text, assigns them to vehicleRollCallsFilter and redraws. When nothing matches, the result is an empty map with no hint why. The full set is still held in vehicleRollCalls, so the way back already exists in memory and only needs something the user can tap.

I therefore derive the chips from state in one method. pidType already says whether the server filter is a plate or a fleet, so the only missing pieces are the name to print and the plate of a running search. filterName carries the first and searchPlate the second. updateFilterChips reads these together with pidType and sets both chips, visible or gone, every time.

The alternative is to add the missing setVisibility calls to each branch. That is shorter, but it keeps the pattern that causes the trouble, and it cannot express the case where a search lies on top of a server filter. I also consider turning the broadcast into a server filter like the others. That would change what the search does, since it now matches a fragment of a plate against loaded records, and it has no id to send.

A search on top of a fleet is the reason for keeping searchPlate apart from filterName. With fleet "North" in force and a broadcast for "WX1", both restrictions really hold: the loaded list is the fleet's, and the drawn list is a part of it. So both chips show, one reading "North" and one "WX1". If the server filter is itself a plate, the searched text takes the plate chip for the time being and the earlier name returns afterwards.

Cancelling follows from that. When searchPlate is set, a tap on the plate chip points vehicleRollCallsFilter back at vehicleRollCalls and redraws, without touching pidType or pidValue and without a request. In the example the fleet chip stays and all loaded vehicles of "North" reappear. When no search is running, the tap goes on to the existing lines, which reset the filter to "-1", so that behaviour is kept. The comment above the case has to say which of the two happens, and so does the summary at the top of the file.

A search also has to end when a new list arrives. The receiver's own comment says the next server load replaces both lists, and the drawn list is then the loaded list itself. setMarker can use this: if the two references are equal, no narrowing is in effect, so it drops searchPlate and refreshes the chips. This covers every successful load and the local cancel with one check, and it also handles a broadcast that comes in while a request is still on its way.

Picks do not wait for that. The suggestion click, the fleet switch and the trailer pick call endPlateSearch, so the new name appears immediately, as the chips for suggestion and fleet picks do now. If the load then fails, the chip names the filter that has been chosen while the markers are still the earlier ones, or gone after a fleet switch, because setTab clears the map. That is how a suggestion pick already behaves, and I leave it so.

The trailer chip needs a name, and the lines here use only the vid of the TrailerBean. The candidate list in queryTempList holds plates with idType 1 and their ids, so I look the vid up there. Since that list may not be loaded yet, or may not contain the trailer, the fallback is the id itself. A bare id is not pretty, but it gives the user a chip to cancel, which matters more. Whether trailers are always among those candidates still has to be checked.

Some edges need care. An empty search text matches every plate, so it narrows nothing and sets no chip. The searched plate is plain text from an intent and the chip text goes through Html.fromHtml, so I encode it first; names from the suggestion list and from fleets are passed as they are today. A plate filter without a name shows no chip, which keeps the screen unchanged for a caller that starts it with a bare vehicle id. The main web activity starts this screen with a plain intent, and nothing about that start has to change.

A test should pin the chip pairs rather than the calls: fleet then plate leaves only the plate chip, and fleet then trailer leaves only the plate chip with the trailer's name, or its id when it is unknown. Fleet then broadcast shows both chips, and cancelling the search returns the full loaded list with pidType still "2" and the fleet chip still up. One more case should cover a broadcast with no match, where the map is empty but the chip still says why.

@@ -4,7 +4,9 @@
  * initView wires the views and the broadcast receiver, and only onMapReady starts loading, because
  * setTab and setMarker both need mMap. Tab changes, search picks, fleet switches, trailer picks
  * and chip cancels all edit the shared pidType, pidValue and plkName filter, then call requestNew
- * for markers and reqHomePageInfoNew for counts. A marker tap opens the pop-up at once and opens
+ * for markers and reqHomePageInfoNew for counts; only the chip of a broadcast plate search is
+ * cancelled locally, by drawing the loaded list again. updateFilterChips keeps both chips in step
+ * with the filter. A marker tap opens the pop-up at once and opens
  * it again when the reverse-geocoded address arrives.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -145,6 +147,16 @@
     private String  pidType = "-1";
     private boolean blFilterChange = false;
     /**
+     * Name shown on the chip for the plate, trailer or fleet in pidValue; null until one is picked
+     * on this screen, and a plate filter without a name shows no chip.
+     */
+    private String filterName = null;
+    /**
+     * Plate text of the search broadcast that currently narrows the drawn markers, otherwise null.
+     * It applies on top of the pid filter and is never sent to the server.
+     */
+    private String searchPlate = null;
+    /**
      * queryTempList is the full candidate list of plates and fleets loaded in initView; queryList
      * is the subset matching the typed text and is the adapter's data.
      */
@@ -285,19 +297,14 @@
                     pidValue = bean.getId();
                     plkName = "";
 
-                    String val = getString(R.string.selected_vin_mao) + bean.getName() +
-                            "; <font color='#4a9fd5'>" + getString(R.string.cancel) + "</font>";
-                    btn_filter_lpn.setText(Html.fromHtml(val));
-                    btn_filter_lpn.setVisibility(View.VISIBLE);
+                    filterName = bean.getName();
                 } else if (bean.getIdType() == 2) {
                     pidType = "2";  //车队
                     pidValue = bean.getId();
                     plkName = "";
-                    String val = getString(R.string.selected_fleet_mao) + bean.getName() +
-                            "; <font color='#4a9fd5'>" + getString(R.string.cancel) + "</font>";
-                    btn_filter_team.setText(Html.fromHtml(val));
-                    btn_filter_team.setVisibility(View.VISIBLE);
-                }
+                    filterName = bean.getName();
+                }
+                endPlateSearch();
                 blFilterChange = true;
                 // Markers and tab counts are both refetched with the new filter so the map and the
                 // counters agree.
@@ -305,6 +312,57 @@
                 reqHomePageInfoNew();
             }
         });
+    }
+
+    /**
+     * Shows exactly the chips that match the restriction in force: the fleet chip for a fleet
+     * filter, and the plate chip for a plate search or, without one, for a named plate filter.
+     */
+    private void updateFilterChips() {
+        if (searchPlate != null) {
+            // The searched plate is plain text from an intent, so it is encoded for the html label.
+            showFilterChip(btn_filter_lpn, R.string.selected_vin_mao, TextUtils.htmlEncode(searchPlate));
+        } else if ("1".equals(pidType) && filterName != null) {
+            showFilterChip(btn_filter_lpn, R.string.selected_vin_mao, filterName);
+        } else {
+            btn_filter_lpn.setVisibility(View.GONE);
+        }
+
+        if ("2".equals(pidType)) {
+            showFilterChip(btn_filter_team, R.string.selected_fleet_mao, filterName);
+        } else {
+            btn_filter_team.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFilterChip(TextView chip, int labelId, String name) {
+        String val = getString(labelId) + name +
+                "; <font color='#4a9fd5'>" + getString(R.string.cancel) + "</font>";
+        chip.setText(Html.fromHtml(val));
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a new pid filter is picked: the chips name the new filter at once, and the
+     * markers follow when its list arrives.
+     */
+    private void endPlateSearch() {
+        searchPlate = null;
+        updateFilterChips();
+    }
+
+    /**
+     * Finds the plate for a vehicle id among the search candidates; an id that is not there, for
+     * example because the candidates are not loaded yet, is returned as it is.
+     */
+    private String plateNameOf(String vehicleId) {
+        for (int i = 0; i < queryTempList.size(); i++) {
+            QueryLpnFleetBean bean = queryTempList.get(i);
+            if (bean.getIdType() == 1 && vehicleId.equals(bean.getId())) {
+                return bean.getName();
+            }
+        }
+        return vehicleId;
     }
 
     private void setQueryViewGone() {
@@ -351,10 +409,8 @@
                 vid = -1;
                 type = 1;
                 ll_head.setVisibility(View.VISIBLE);
-                String val = getString(R.string.selected_fleet_mao) + team.getName() +
-                        "; <font color='#4a9fd5'>" + getString(R.string.cancel) + "</font>";
-                btn_filter_team.setText(Html.fromHtml(val));
-                btn_filter_team.setVisibility(View.VISIBLE);
+                filterName = team.getName();
+                endPlateSearch();
 
                 // setTab(1) selects the all tab, sets type to -1 and reloads the markers with the
                 // new fleet filter.
@@ -393,6 +449,12 @@
     }
 
     private void setMarker() {
+        // When the drawn list is the loaded list itself, after a server load or a cancelled
+        // search, no plate search narrows the map any more.
+        if (vehicleRollCallsFilter == vehicleRollCalls) {
+            searchPlate = null;
+        }
+        updateFilterChips();
         // Each redraw starts from an empty map, so markers from an earlier tab or filter never
         // remain.
         mMap.clear();
@@ -691,6 +753,9 @@
             // A new list is assigned, so vehicleRollCalls keeps the full set for later broadcasts
             // until the next server load replaces both.
             vehicleRollCallsFilter = result;
+            // setMarker shows the plate on its chip, also when nothing matched; an empty text
+            // matches every plate and so needs no chip.
+            searchPlate = TextUtils.isEmpty(plateNumber) ? null : plateNumber;
             mMap.clear();
             setMarker();
         }
@@ -727,6 +792,9 @@
         // are refreshed with it.
         pidType = "1";
         pidValue = String.valueOf(trailerBean.vid);
+        // The plate chip names the trailer and replaces a chip left from an earlier filter.
+        filterName = plateNameOf(pidValue);
+        endPlateSearch();
         plkName = "";
         blFilterChange = true;
         requestNew(type);
@@ -737,9 +805,17 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Cancelling either chip clears the whole pid filter, not only its own kind, then
-            // reloads the current tab and refreshes the counts.
+            // While a plate search narrows the map, the plate chip cancels only that search and
+            // draws the loaded list again. Otherwise cancelling either chip clears the whole pid
+            // filter, not only its own kind, then reloads the current tab and refreshes the counts.
             case R.id.btn_filter_lpn:
+                if (searchPlate != null) {
+                    setQueryViewGone();
+                    vehicleRollCallsFilter = vehicleRollCalls;
+                    // setMarker ends the search and restores the chip of the pid filter, if any.
+                    setMarker();
+                    break;
+                }
                 plkName = "";
                 pidType = "-1";
                 pidValue = "-1";
